Website images are set up with their own placeholder, but that placeholder never appears: the text view is only the load target and nothing is drawn into it. The recommended-sites list needs a way to show the icon on the text view itself: the placeholder while loading or on failure, then the loaded image. Callers that want only the listener must keep today's behaviour.

Today displayWebsiteImage wraps the text view in an anonymous ViewAware whose setImageDrawableInto and setImageBitmapInto are empty. The library still resolves mWebsiteImageOptions, so it passes website_default_img to setImageDrawableInto on loading, on failure and for an empty URI. It then hands the decoded bitmap to setImageBitmapInto. Both calls are ignored. The placeholder preset therefore does nothing visible. A caller that wants the icon on screen has to copy the bitmap out of the listener and attach it to the view by hand, and it still never gets the placeholder. The header comment describes this as intended, but that is a gap in what the class offers, not a design worth keeping for every caller.

I keep the three-argument signature. NavOfRecommendSites calls it with a text view, URL and listener, and it must behave exactly as before. It becomes a thin call into a four-argument overload with a final boolean drawIntoView set to false. When the flag is true, both ViewAware callbacks put what they receive into the text view as its top compound drawable. A bitmap is wrapped in a BitmapDrawable built with mContext.getResources(), so density is handled the usual way. That needs one new import. I use the top slot because an icon above a site label is the natural layout for a text view used this way, probably matching how the recommended-sites grid is built. I considered letting callers pick the side, but that widens the API for a need nobody has yet. I also did not want a separate option set, because the placeholders already sit in mWebsiteImageOptions and only the drawing step is missing.

Overwriting every compound drawable would clear any left, right or bottom drawable the caller has already set. So a small private helper reads getCompoundDrawables() and replaces only index 1. It uses setCompoundDrawablesWithIntrinsicBounds so the new drawable gets sensible bounds. A null drawable is legal there. That can happen if the library resets the view without a loading image, and it simply clears the top slot. The listener is still passed through unchanged, so callers that draw the icon themselves and also get completion callbacks keep working. The header comment has to say that drawing is now optional.

Take two examples. Call the three-argument method with an empty URL: the text view is untouched, now and after the change. Call the new overload with the same empty URL and true: the text view gets website_default_img above its text. With a valid URL and true, it first shows website_default_img, and once loading finishes the loaded bitmap replaces it in the same slot. Any left or right drawable stays in place.

A test should pin three things. The default call leaves getCompoundDrawables() at its prior values. With the flag set, index 1 holds the placeholder before completion and a BitmapDrawable wrapping the loaded bitmap after it, while indices 0, 2 and 3 keep what the caller set. The listener receives the same callbacks either way.

@@ -4,12 +4,13 @@
  * library instance with it, and then builds the three option sets. Each display method passes a
  * URL, a target and one preset to the singleton. Loading is asynchronous, and the placeholder is
  * shown while loading, on failure, and for an empty URI. Website images report their result
- * through a listener rather than being drawn.
+ * through a listener and, on request, are also drawn as the text view's top compound drawable.
  */
 package com.hk.garralia.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,18 +112,36 @@
 	 * the load target.
 	 */
 	public void displayWebsiteImage(TextView textView,String url,final ImageLoadingListener listener){
-		// The image is not drawn into the view; the result is handed to the listener only
+		displayWebsiteImage(textView, url, listener, false);
+	}
+	
+	/**
+	 * Same as above, but when drawIntoView is true the placeholder and then the loaded image are
+	 * also shown as the top compound drawable of the text view. The listener is still notified.
+	 */
+	public void displayWebsiteImage(TextView textView,String url,final ImageLoadingListener listener,final boolean drawIntoView){
+		// Unless drawIntoView is set, the image is not drawn into the view; the result is handed to the listener only
 		mImageLoader.displayImage(url, new ViewAware(textView) {
 			
 			@Override
 			protected void setImageDrawableInto(Drawable arg0, View arg1) {
-				
+				if (drawIntoView) {
+					setTopDrawable((TextView) arg1, arg0);
+				}
 			}
 			
 			@Override
 			protected void setImageBitmapInto(Bitmap arg0, View arg1) {
-				
+				if (drawIntoView) {
+					setTopDrawable((TextView) arg1, new BitmapDrawable(mContext.getResources(), arg0));
+				}
 			}
 		}, mWebsiteImageOptions,listener);
 	}
+	
+	// Replaces only the top compound drawable, keeping whatever the caller set on the other sides
+	private static void setTopDrawable(TextView textView, Drawable drawable){
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawablesWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
+	}
 }
